The slot table has two separate copies of the loop that locates an entry by its id: one behind the group and side setters, one in the three-entry part of pick, where working out the two remaining indexes also takes defaults plus an if chain. Keep the matching rule in one place and make the index choice easier to read. Results for every id and side must stay as they are.

Two loops here answer the same question. The one in find walks the states up to size and keeps the entry whose id matches; the one in pick walks the first three and keeps the index instead. Both run to the end without breaking, so both let a later match override an earlier one. That rule is easy to lose if someone tidies only one of them, for instance by adding an early exit, and then the setters and pick would disagree about which entry an id means.

The index is the more basic answer, since the entry follows from it, so I want one private lookup that returns the last matching index or -1. find then turns -1 into null and anything else into the entry at that index. Making pick call find instead would not help, because pick needs to know the position in order to work out the other two. The lookup takes the number of entries to check as an argument. Always using size would look neater, but pick stops at a literal 3 today, and a table of some other size reaching that branch would then be searched differently. Passing 3 keeps the scan exactly as it is.

The second half of the awkwardness is the pair of indexes. They start at 0 and 1 and are then overwritten for index 0 and index 1, where one assignment just repeats the default of 0. Stated directly, the first index is 1 only when the match is at 0, and otherwise 0; the second is 2 when the match is at 0 or 1, and otherwise 1. Two conditional expressions say that, and the side test below can stay untouched.

Take three entries with ids 10, 20 and 30. For id 10 the present lines find index 0 and set the pair to 1 and 2, so side 3 gives the entry with id 20; the new expressions give the same pair. For id 99 the index stays -1, neither condition holds, and the pair is 0 and 1 both before and after, which is also what id 30 at index 2 gets. With ids 10, 20 and 10, looking up 10 through find yields the third entry now, and the shared lookup returns 2, so it still does.

Callers should notice nothing: the setters keep failing on an unknown id because find still returns null, and TurnStrategy's call to pick with side 3 gets the same entry. An unfilled slot within the scanned range still fails at the same comparison. A test should pin pick for each of the three positions and for an unknown id, with side 3 and with another side, plus a repeated id through setGroup to hold the last-match rule.

@@ -36,13 +36,21 @@
      * setGroup/setSide will fail.
      */
     private ShuffleState find(int id) {
-        ShuffleState result = null;
-        for (int i = 0; i < this.size; i++) {
+        int index = indexOf(id, this.size);
+        return index == -1 ? null : this.states[index];
+    }
+
+    /**
+     * Index of the last match among the first count entries, or -1 if none match.
+     */
+    private int indexOf(int id, int count) {
+        int index = -1;
+        for (int i = 0; i < count; i++) {
             if (this.states[i].id == id) {
-                result = this.states[i];
+                index = i;
             }
         }
-        return result;
+        return index;
     }
 
     public final int sideCount() {
@@ -63,21 +71,9 @@
                 result = this.states[0];
             }
         } else {
-            int index = -1;
-            for (int i = 0; i < 3; i++) {
-                if (this.states[i].id == id) {
-                    index = i;
-                }
-            }
-            int firstIndex = 0;
-            int secondIndex = 1;
-            if (index == 0) {
-                firstIndex = 1;
-                secondIndex = 2;
-            } else if (index == 1) {
-                firstIndex = 0;
-                secondIndex = 2;
-            }
+            int index = indexOf(id, 3);
+            int firstIndex = index == 0 ? 1 : 0;
+            int secondIndex = index == 0 || index == 1 ? 2 : 1;
             if (side == 3) {
                 result = this.states[firstIndex];
             } else {
